The artist, album, genre and playlist lists show only a fixed title, so there is no way to tell how many entries a list holds without scrolling to the end. This is slow on a phone with a long library. Each of these lists should show its entry count after the title, for example "Artists (12)". The count should stay correct whenever the list's contents are replaced.

The shared list screen passes its title straight to the List constructor and never touches it again. `setGroups` rebuilds the rows from the Vector of Albums every time a subclass hands it new contents. The artist, album, genre and playlist views all call it that way. So the title never says how large the list is. The only way to learn the size is to scroll, which is tedious on a keypad. A count in the title answers that at a glance, and `setGroups` is the one place every content change passes through, so the count can be kept right there.

I keep the title passed to the constructor in a final field, `baseTitle`, assigned before the constructor calls `setGroups`. A small private helper builds the shown title from it. With a list it shows the base title followed by the size in brackets. With no list it shows the bare base title. `setGroups` calls the helper right after it stores the new Vector. That point comes before the early return for null, so a null list also resets the title rather than keeping a stale count.

I prefer this to appending the count inside each subclass. All four views share the same constructor and `setGroups`, so one helper covers them all. Reading the current title back with `getTitle` and appending to it would pile up counts on every refresh. That is why the base title is kept separately instead. Counting rows with `size()` after the loop would also work, but the Vector's size is the same number and is known before any appending. Using it lets the title update on the same path as the null case.

Some examples, for an artist view constructed with the title "Artists":
- Three groups: today the title stays "Artists"; afterwards it reads "Artists (3)".
- An empty Vector: the title becomes "Artists (0)", which tells the user the library has no artists rather than leaving a blank screen under a bare title.
- Null: the title is just "Artists".
- A subclass re-passes its own field to refresh after a change: the selection logic is untouched, and the count follows the new size.

The rows, commands, selection handling and `open`/`back` behaviour stay as they are. If any subclass sets its own title after construction, the next `setGroups` will replace it with the base title plus count. That probably never happens, but it still has to be checked. A test should build a view with a known title, call `setGroups` with vectors of sizes 0 and 2 and with null, and check that `getTitle` returns "Title (0)", "Title (2)" and "Title" respectively. Refreshing with the same Vector should keep the selected index.

@@ -21,14 +21,34 @@
     /** the Albums shown, one per row */
     Vector groups = null;
 
+    /** the title given at construction, without the count */
+    private final String baseTitle;
+
     GroupListView(String title, Vector groups)
     {
         super(title, Choice.IMPLICIT);
+        baseTitle = title;
         setFitPolicy(Choice.TEXT_WRAP_OFF);
         addCommand(openCommand);
         addCommand(backCommand);
         setCommandListener(this);
         setGroups(groups);
+    }
+
+    /**
+     * Puts the number of groups after the title, as in "Artists (12)"; the bare title when
+     * there is no list.
+     */
+    private void showCount()
+    {
+        if (groups == null)
+        {
+            setTitle(baseTitle);
+        }
+        else
+        {
+            setTitle(baseTitle + " (" + groups.size() + ")");
+        }
     }
 
     /**
@@ -39,6 +59,7 @@
         int selected = groups == this.groups ? getSelectedIndex() : 0;
         deleteAll();
         this.groups = groups;
+        showCount();
         if (groups == null)
         {
             return;
